The exposure upload request copies its caller context (call type, channel, referrer, global trace, third-party package and share ids) from the settings only once, at construction. A request that is built, kept and sent again later, for example on retry, therefore goes out with stale context unless every field is set by hand. The share ids cannot be set by hand at all, unlike the other five fields. Callers need a way to reload the whole caller context from the current settings on an existing request, and a way to override the share ids.

Today the constructor fixes the method name and version. It then calls SettingsAccessor.getSettings() once and copies six fields out of the returned SettingsInfo: callType, channelId, referrer, globalTrace, thirdPartyPkg and shareIds. Its own comment says so. Settings are read only once, and later changes reach an existing request only through its setters. The class offers setters for five of those six fields, but not for shareIds.

Two gaps follow from that. The first is the retry case. The class carries a retry field with RETRY_YES and RETRY_NO constants, so the request is clearly meant to be sent more than once. A request built before the user switched channel, or before the referrer or global trace moved on, still carries the old values on its second attempt. To fix that, a caller would have to read the settings itself and call five setters one by one, and it still could not update the share ids. The second gap is shareIds itself. It is the only context field that cannot be overridden, which makes the class header's claim that "the setters can later override most of them" the literal truth, and an awkward one.

What I want is a public method that reads the settings again and reapplies all six fields, plus a setShareIds setter alongside the others. The cleanest way to keep the constructor and the new method from drifting apart is to move the six assignments into a private helper that takes a SettingsInfo. The constructor then passes SettingsAccessor.getSettings() to it, and refreshCallerContext() does the same. This keeps a single list of which settings fields map to which request fields. If a seventh context field is ever added, it only has to be added in one spot.

One alternative the code suggests is to leave things as they are and expect callers to use the setters. That pushes knowledge of SettingsInfo's layout into every caller, and it cannot work for shareIds. Another is to re-read the settings lazily in validate(). That would silently throw away anything a caller set through the setters just before sending, and validate() is a check, not a place to mutate the request. An explicit refresh method keeps the timing in the caller's hands.

The semantics of the refresh need to be stated plainly. It replaces all six context fields with the current settings, so any value a caller put in through setChannelId, setReferrer and so on is overwritten. That is the point of the method, and its doc comment says so. It does not touch exposure_ or retry, because those are the payload and the send state, not caller context. It also leaves the method name and version alone. The order for a caller that wants fresh settings plus one override is therefore refresh first, then the setter.

For example, suppose settings hold channelId "A" when the bean is constructed and are changed to "B" afterwards. Under the present lines the request carries "A" on every send. Under the new lines, calling refreshCallerContext() before a retry makes it carry "B". If the caller calls setChannelId("X") and then refreshes, the field becomes "B" again. If it refreshes and then calls setChannelId("X"), the field is "X". For share ids, settings holding "s0" give "s0" both today and after the change. With the new setter, setShareIds("s1") makes the request carry "s1", and a later refresh brings back whatever the settings hold at that moment.

Edge cases are few. The constructor already dereferences the result of SettingsAccessor.getSettings() without a check, so the refresh relies on the same contract and adds no new null handling. The shareIds field keeps its @JsonField and @FieldSecurity(security = SecurityLevel.PRIVACY) annotations untouched. The setter only assigns the field, so whatever the serializer does with privacy-level fields still applies to values set by hand. The globalTrace initializer of "null" is still overwritten in the constructor exactly as before, because the helper performs the same assignment.

Existing callers keep working unchanged. The exposure manager builds the bean with the no-argument constructor and sets the exposure JSON, and that path produces the same field values as today because the helper runs the same six assignments. The response registration uses only APIMETHOD, which is not renamed. No serialized field names or the version string change, so nothing the server depends on moves.

Comments need updating too. The class header should say that every context field can be overridden and describe the refresh. The constructor comment should no longer say that settings are read only once.

A test should construct the bean with settings holding one set of values, change the settings, and call refreshCallerContext(). It should then assert that all six fields reflect the new settings, while the exposure payload and retry value set beforehand are unchanged. A second case should pin down the ordering: a setter override followed by a refresh is lost, and a refresh followed by a setter override is kept. A third should check that setShareIds overrides the value taken from the settings at construction.

@@ -2,8 +2,10 @@
  * Builds a request for the "client.uploadExposure" API method. The constructor fixes the method
  * name and version 1.2. It then fills the caller-context fields (call type, channel, referrer,
  * global trace, third-party package and share ids) from SettingsAccessor.getSettings(), and the
- * setters can later override most of them. validate() runs the base checks first and then passes
- * the stored method and APIMETHOD to ApiMethodValidator.checkMethod.
+ * setters can later override each of them. refreshCallerContext() reads the settings again and
+ * replaces all six fields, which suits a request that is kept and sent again later, for example on
+ * retry. validate() runs the base checks first and then passes the stored method and APIMETHOD to
+ * ApiMethodValidator.checkMethod.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.impl.bean;
 
@@ -43,15 +45,18 @@
     public ExposureRequestBean() {
         super.setMethod(APIMETHOD);
         setVer(VER);
-        // Settings are read only once, here, so later changes reach an already built request only
-        // through its setters.
-        SettingsInfo settings = SettingsAccessor.getSettings();
-        this.callType = settings.callType;
-        this.channelId = settings.channelId;
-        this.referrer = settings.referrer;
-        this.globalTrace = settings.globalTrace;
-        this.thirdPartyPkg = settings.thirdPartyPkg;
-        this.shareIds = settings.shareIds;
+        // Settings are read here and again only by refreshCallerContext(), so later changes reach an
+        // already built request through that method or through its setters.
+        applySettings(SettingsAccessor.getSettings());
+    }
+
+    /**
+     * Reads the current settings again and replaces all caller-context fields with them. Values
+     * given earlier through the setters are overwritten; the exposure payload and the retry flag
+     * are kept as they are.
+     */
+    public void refreshCallerContext() {
+        applySettings(SettingsAccessor.getSettings());
     }
 
     public int getRetry() {
@@ -78,6 +83,10 @@
         this.referrer = referrer;
     }
 
+    public void setShareIds(String shareIds) {
+        this.shareIds = shareIds;
+    }
+
     @Override
     protected void validate() {
         super.validate();
@@ -91,4 +100,13 @@
     public void setThirdPartyPkg(String thirdPartyPkg) {
         this.thirdPartyPkg = thirdPartyPkg;
     }
+
+    private void applySettings(SettingsInfo settings) {
+        this.callType = settings.callType;
+        this.channelId = settings.channelId;
+        this.referrer = settings.referrer;
+        this.globalTrace = settings.globalTrace;
+        this.thirdPartyPkg = settings.thirdPartyPkg;
+        this.shareIds = settings.shareIds;
+    }
 }
